Text spans can set a foreground colour, a size or a locale, but nothing sets a background colour. Highlighted text therefore loses its background when it becomes a Spannable. A background colour should be applied the same way the foreground colour is, including skipping the same "no colour" value.

Today `setColorSpan` is the only colour setter. It takes a packed colour `long` and, unless the value equals 16L, puts a `ForegroundColorSpan` built from `UnitConversions.toArgb(color)` over start to end with flag 33. A style that carries a background colour has no matching setter. Callers would have to reach for `UnitConversions` and the Android span classes themselves, and repeat the 16L check. That check is easy to forget: a missed check would cover the text with a span for a value that probably means "unspecified".

The natural fix is a sibling of `setColorSpan` that differs only in the span class. It uses `BackgroundColorSpan`, which takes the same ARGB int. It keeps the 16L skip and flag 33, so it follows the file's rule that every setter covers start to end with flag 33 and adds nothing for an unhandled input. I considered adding a boolean to `setColorSpan` to choose foreground or background. That would change a signature other code may already call, and a flag argument reads worse at call sites than a second, clearly named method. A separate method leaves `setColorSpan` exactly as it is.

Besides the method, the only other addition is the import of `android.text.style.BackgroundColorSpan`, placed in alphabetical order among the other span imports. The header comment still holds: the new setter uses flag 33 and adds nothing when the colour is 16L. No existing behaviour changes, because no current method is touched.

For an example, take colour 16L. Today there is no background setter at all, and the new setter adds no span, so the text keeps whatever background it already has. For any other colour value, the new setter adds one `BackgroundColorSpan` whose colour is `UnitConversions.toArgb(color)`, spanning start to end with flags 33. A test should pin down three things:
- 16L leaves the Spannable without spans.
- A real colour yields exactly one `BackgroundColorSpan` with that ARGB value and the given bounds.
- `setColorSpan` still produces a foreground span, not a background one.

@@ -11,6 +11,7 @@
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -98,6 +99,14 @@
         }
     }
 
+    public static final void setBackgroundSpan(Spannable builder, long color, int start, int end) {
+        // Mirrors setColorSpan: a colour equal to 16L adds no span, so the text keeps whatever
+        // background it already has.
+        if (color != 16L) {
+            builder.setSpan(new BackgroundColorSpan(UnitConversions.toArgb(color)), start, end, 33);
+        }
+    }
+
     public static final void setSizeSpan(Spannable builder, long size, androidx.compose.ui.unit.Density density, int start, int end) {
         if(p_2.a(o_2.b(size), 4294967296L)) {
             // AbsoluteSizeSpan with dip false takes pixels, so the converted size is rounded, e.g.
